A template native ad load only finishes its render phase once every returned view has either rendered or failed. If the SDK never calls back for one view, the views that did render are never reported and the load listener hears nothing more.

Let integrators set an optional time limit for rendering, in milliseconds, through a `key_render_timeout` local extra. When it runs out, the views rendered so far should be reported as a normal render success, or an error if there are none. Views that render later are ignored. Without the setting, loads should wait as they do today.

The render phase here is a plain countdown. Both `onRenderSuccess` and `onRenderFailed` take one off `pendingCount[0]`, and only the callback that brings it to exactly 0 tells the load listener anything. That works as long as the SDK calls back once for every view. Nothing in these lines covers a view that never calls back at all.

Take a response with three views where two render and the third stays silent. The counter starts at 3, goes to 2 and then to 1, and stays there. `adViews` holds two usable views, yet `notifyRenderSuccess` is never called because the comparison with 0 never holds. The listener has had `notifyLoaded` and then hears nothing, neither success nor error. The single-view case is worse in its own way: the counter stays at 1, the buffer is empty, and the load simply never ends.

So the missing piece is a second way for the phase to end, driven by time. I want it to mean the same as the countdown reaching zero: report what has rendered, or report an error if nothing has. With the same three views and a limit of 5000, the two rendered views go out through `notifyRenderSuccess` five seconds after the load succeeds. With a single silent view, the listener gets `notifyError` with a message that names the timeout, so the case can be told apart from every render having failed.

The limit has to be optional. Rendering is probably started by the listener, and I have no ground for picking a number that suits every integration. A limit imposed by default could turn a slow but successful load into an error. The constructor already reads `key_width` and `key_height` from `localExtras` and only accepts positive values, so `key_render_timeout` follows the same rule. A missing, zero or negative value leaves `renderTimeout` at 0, no timer is posted, and the handler waits for all callbacks as it does now.

The timer starts in `onAdSuccess`, after `createExpressAds` has set up the counter and before `notifyLoaded` is called. The order matters. If the listener renders inside `notifyLoaded` and the callbacks come back synchronously, the phase may be over by the time that call returns. A timer started afterwards would then fire on a finished load and report a false error. Starting it first means that whatever ends the phase can also cancel it. This is why the array from `createExpressAds` moves into a local variable instead of being built in the argument list.

Today the two render callbacks each carry their own copy of the ending, with small differences. The failure branch checks for an empty buffer and the success branch does not need to. A timeout would be a third copy. I prefer one method, `finishRender`, that closes the phase for all three, with the message for the empty case as a parameter. The countdown passes the existing text, `INativeTempletAdView is Render Failed`, so that error reads exactly as before. The decrement and the comparison with 0 go into `countDownRender`, which both callbacks share.

One detail in the present ending cannot simply be carried over. The counter is set to null only after the listener returns. With the countdown alone that is harmless, because the counter is already 0 and a further callback only takes it to -1. When time runs out, though, the counter is still positive. If the listener did something that caused the last render callback to arrive synchronously, the counter would reach 0 and the result would be reported twice. So `finishRender` sets `pendingCount` to null before it notifies anyone, and a null counter is what marks the phase as closed.

That also settles what happens to late views. At present `onRenderSuccess` adds the view to `adViews` before it looks at the counter, so a view arriving after the end would sit in the buffer with nobody to report it. I move the add inside the check. In the three-view example, if the third view renders at 7000 ms, the counter is null, the view is not collected, and the listener is not called again. A late failure is skipped by the same check.

The buffer itself is treated as it is now: the listener receives `adViews`, and the list is cleared once the call returns. Handing over a copy would be a separate change in what the listener holds, and the time limit does not need it. Since the counter is null while the listener runs, no late view can be added to that list during the call either.

There is one small difference in internal state. When every view fails, the present code leaves `pendingCount` as an array holding 0, because only the non-empty branch resets it. Afterwards it is null on that path too. The field is public, so in principle other code could look at it, but what the listener receives is unchanged, and both states mean the phase is over.

For the timer I use a `Handler` on the main looper, which works whatever thread constructs this class. The render callbacks probably arrive on the main thread as well, since they concern views, and in that case the timeout and the countdown cannot interleave. That assumption should be checked against the SDK, because the code takes no lock. The handler is private and only ever holds this one task, so clearing everything queued on it is a safe way to cancel. Starting a timer clears any earlier one first, so a leftover deadline cannot cut a newer phase short. The adapter that uses this class creates a new handler for each load, so this is only a precaution.

An ad whose view misses the limit is left out of the array given to `notifyRenderSuccess`, which is already the case for an ad whose view failed. Releasing such ads is therefore not a new question, though the limit can make it come up more often. How they share the native ad object on destroy still has to be checked separately, and I leave that alone here.

Two comments would become untrue. The class header says the rendered views are reported once every view has rendered or failed, and the listener's Javadoc lists the causes of `notifyError`. Both need to mention the limit, because anyone implementing the listener has to know that a render success can carry fewer views even though none of them failed.

A test should drive the listener directly with a controllable main looper. With three views, two successes and a limit of 5000, nothing should be reported just before the deadline, then exactly one `notifyRenderSuccess` with two views and two matching ads. A third success after that should cause no call and leave `adViews` empty. With no successes, there should be one `notifyError` carrying the timeout message. If all three views call back in time, advancing the clock past the limit should add nothing. Without the extra, two successes out of three should still report nothing however far the clock moves.

@@ -2,12 +2,15 @@
  * Loads template native ads and tracks their rendering. The constructor fixes the size, and load
  * builds the SDK listener and starts the request. onAdSuccess wraps each returned view through
  * createExpressAds and reports them. Render callbacks then count down pendingCount and report the
- * rendered views once every view has either rendered or failed. expressAds, filled on load
- * success, is searched by view identity to route show, click and close events to the matching ad.
+ * rendered views once every view has either rendered or failed, or once the optional render
+ * timeout runs out. expressAds, filled on load success, is searched by view identity to route
+ * show, click and close events to the matching ad.
  */
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.ATSDKUtils;
@@ -35,6 +38,9 @@
     public int[] pendingCount; //待渲染数量
     public List<OppoATNativeExpressAd> expressAds; //待渲染广告
 
+    private int renderTimeout; //渲染超时时间(毫秒)，0表示不限时
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
     public OppoATNativeExpressHandler(Context context, Map<String, Object> localExtras, String placementId) {
         this.context = context;
         this.placementId = placementId;
@@ -52,6 +58,13 @@
         int expressHeight = ATInitMediation.getIntFromMap(localExtras, "key_height");
         if (expressHeight > 0) {
             height = expressHeight;
+        }
+
+        // key_render_timeout is in milliseconds. Without a positive value the handler waits until
+        // every view has rendered or failed.
+        int timeout = ATInitMediation.getIntFromMap(localExtras, "key_render_timeout");
+        if (timeout > 0) {
+            renderTimeout = timeout;
         }
     }
 
@@ -70,7 +83,11 @@
                 // views on.
                 if (list != null && !list.isEmpty()) {
                     if (loadListener != null) {
-                        loadListener.notifyLoaded(list, createExpressAds(list), nativeTempletAd);
+                        CustomNativeAd[] loadedAds = createExpressAds(list);
+                        // Started before notifyLoaded, so a render phase that already ends inside
+                        // that call can still cancel the timeout.
+                        startRenderTimeout(loadListener);
+                        loadListener.notifyLoaded(list, loadedAds, nativeTempletAd);
                     }
                 } else {
                     if (loadListener != null) {
@@ -81,22 +98,11 @@
 
             @Override
             public void onRenderSuccess(INativeTempletAdView adView) {
-                // Each rendered view is kept until the countdown ends. When pendingCount reaches
-                // 0, the collected views are reported with their matching ads in render order, and
-                // the buffer and counter reset.
-                adViews.add(adView);
+                // Each rendered view is kept until the render phase ends. pendingCount is null
+                // after that, so a view that renders too late is neither kept nor reported.
                 if (pendingCount != null && pendingCount.length > 0) {
-                    pendingCount[0] = pendingCount[0] - 1;
-                    if (pendingCount[0] == 0) {
-                        if (loadListener != null) {
-                            loadListener.notifyRenderSuccess(
-                                    adViews,
-                                    matchExpressAds(adViews),
-                                    nativeTempletAd);
-                        }
-                        adViews.clear();
-                        pendingCount = null;
-                    }
+                    adViews.add(adView);
+                    countDownRender(loadListener);
                 }
             }
 
@@ -106,23 +112,8 @@
                 // count goes 3, 2, 1, 0 and the last callback reports the 2 rendered views. If
                 // none rendered, an error is reported instead.
                 if (pendingCount != null && pendingCount.length > 0) {
-                    pendingCount[0] = pendingCount[0] - 1;
-                    if (pendingCount[0] == 0) {
-                        if (adViews.isEmpty()) {
-                            if (loadListener != null) {
-                                loadListener.notifyError("", "INativeTempletAdView is Render Failed");
-                            }
-                        } else {
-                            if (loadListener != null) {
-                                loadListener.notifyRenderSuccess(adViews, matchExpressAds(adViews), nativeTempletAd);
-                            }
-                            adViews.clear();
-                            pendingCount = null;
-                        }
-
-                    }
-                }
-
+                    countDownRender(loadListener);
+                }
             }
 
             @Override
@@ -217,9 +208,56 @@
     }
 
     /**
+     * Counts one view as rendered or failed, and ends the render phase after the last one.
+     */
+    private void countDownRender(OppoATNativeLoadListener loadListener) {
+        pendingCount[0] = pendingCount[0] - 1;
+        if (pendingCount[0] == 0) {
+            finishRender(loadListener, "INativeTempletAdView is Render Failed");
+        }
+    }
+
+    /**
+     * Ends the render phase when the time limit runs out first. Does nothing without a limit.
+     */
+    private void startRenderTimeout(final OppoATNativeLoadListener loadListener) {
+        renderHandler.removeCallbacksAndMessages(null);
+        if (renderTimeout > 0) {
+            renderHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishRender(loadListener, "INativeTempletAdView render timeout");
+                }
+            }, renderTimeout);
+        }
+    }
+
+    /**
+     * Reports the collected views with their matching ads in render order, or an error with
+     * emptyMsg when no view has rendered.
+     */
+    private void finishRender(OppoATNativeLoadListener loadListener, String emptyMsg) {
+        // The phase is closed before the listener runs, because after a timeout the counter is
+        // still above 0 and a callback arriving meanwhile could end the phase a second time.
+        renderHandler.removeCallbacksAndMessages(null);
+        pendingCount = null;
+
+        if (adViews.isEmpty()) {
+            if (loadListener != null) {
+                loadListener.notifyError("", emptyMsg);
+            }
+        } else {
+            if (loadListener != null) {
+                loadListener.notifyRenderSuccess(adViews, matchExpressAds(adViews), nativeTempletAd);
+            }
+            adViews.clear();
+        }
+    }
+
+    /**
      * notifyLoaded fires once per successful request, notifyRenderSuccess once the render
-     * countdown ends with at least one view, and notifyError on request failure, an empty result
-     * or every render failing.
+     * countdown or the render timeout ends with at least one view, and notifyError on request
+     * failure, an empty result, every render failing or a timeout before any view has rendered.
      */
     public interface OppoATNativeLoadListener {
         void notifyLoaded(final List<INativeTempletAdView> list, CustomNativeAd[] expressAds, NativeTempletAd nativeTempletAd);
